When a stretch of text is bold, struck through or underlined throughout but the style is held by several spans side by side, selecting across them reports the style as absent, so its button looks off although every selected character carries it. A style should be reported whenever the selected text carries it from end to end, however many touching or overlapping spans make it up. One unstyled character in between must still mean the style is not reported. Single-span selections, the bare cursor, bold-italic spans and bullets should behave as they do now.

The handler asks the text for the spans in the checked range and then tests each one alone. covers returns true only if one span starts at or before start and also ends at or after end. Bold, strike and underline each go through that test inside their own loop, so the question being answered is whether some single span is long enough, not whether the text is styled throughout.

Those two questions differ as soon as a style is held in pieces. Pieces arise easily: styling one word and then the word next to it can leave two spans that meet, and so can pasting styled text beside styled text. To the user it is one bold run. Since RichEditView passes itself in as the listener and the set is meant to drive the style buttons, the visible result is probably a button that goes dark when the selection grows past a boundary nobody can see.

Take strike spans 0..4 and 4..9 with a selection of 2..7. Today the first span passes the start check, since 0 is not after 2, but fails the end check, since 4 is less than 7. The second fails at once because 4 is after 2. Neither covers the range, so STYLE_STRIKE is left out although characters 2 to 6 are all struck through.

What I want is for covers to judge all spans of one style together. It keeps the furthest position reached so far, beginning at -1. A span may extend it if it starts no later than the larger of that position and start, and ends beyond that position. For the example, 0..4 moves it to 4, then 4..9 is allowed because 4 is not after 4, and it becomes 9. As 9 is at least 7, strike is reported. With 0..4 and 5..9 instead, the position stays at 4, the second span may not join, and 4 is less than 7, so the unstyled character at 4 still keeps the style out.

The order of the spans needs care. getSpans does not necessarily hand them back by position, so a single pass could meet 4..9 before 0..4 and wrongly give up on it. I could sort by start first, but repeating the pass until nothing extends the position is just as short and needs no comparator. Every repeat requires the position to have grown, so it ends, and the number of spans of one style in a selection is small enough that the extra passes do not matter.

Merging touching spans in the text itself would also cure the symptom, but this handler only observes the selection. Changing the content from here could disturb whatever else watches or stores it. Relaxing the check to any overlapping span, as bullets already do, would be worse: the bold button would light up for a selection with one bold letter in it.

Results that are right today have to survive. If one span covers the range, it starts no later than start and its end is at least end, so the position ends up at or past end and the answer is still yes. If there are no spans the position stays at -1, which is below any end the handler checks, so the answer is no. Starting at -1 rather than at start matters for an empty range at position 0: starting at 0 would call a style present with no span at all, while a span 0..3 there still counts as it does now. A bare cursor further in is checked against the one character before it, and no special case is needed.

Bold needs one extra step, because StyleSpan also carries other styles. I collect only the spans whose style is exactly BOLD and judge those together, so a BOLD_ITALIC span still neither counts nor bridges a gap between two plain bold ones. Strike and underline have no such filter and can hand over their arrays directly. Bullets keep their own loop, and the descriptions that speak of a single span have to be reworded.

Tests should pin two touching spans, two overlapping spans, a one-character gap, and the touching pair set in reverse order, for at least one style, plus a BOLD_ITALIC span sitting between two bold ones. An empty text with the cursor at 0 should give an empty set. One thing still to check is how the code behind the buttons switches a style off: it now hears that a style is on for selections made of several spans, and it should clear all of them.

@@ -1,7 +1,8 @@
 /*
  * Each time the selection moves, works out which RichSetting styles it carries and passes that set
- * to the OnStyleChangeListener. Bold, strike and underline count only when a single span covers
- * the whole checked range. Bullets count whenever a bullet span touches the selection.
+ * to the OnStyleChangeListener. Bold, strike and underline count only when the spans of that style
+ * together cover the whole checked range without a gap. Bullets count whenever a bullet span
+ * touches the selection.
  */
 package com.elrolia.basic.richedit.setting.selection;
 
@@ -17,7 +18,9 @@
 import com.elrolia.basic.richedit.span.BulletNumSpan;
 import com.elrolia.basic.richedit.span.BulletSpan;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,21 +46,21 @@
         int start = selStart == selEnd && selStart > 0 ? selStart - 1 : selStart;
         int end = selEnd;
 
+        List<StyleSpan> boldSpans = new ArrayList<>();
         for (StyleSpan span : editable.getSpans(start, end, StyleSpan.class)) {
             // Only plain BOLD counts; a span with the BOLD_ITALIC style does not.
-            if (span.getStyle() == Typeface.BOLD && covers(editable, span, start, end)) {
-                styles.add(RichSetting.STYLE_BOLD);
+            if (span.getStyle() == Typeface.BOLD) {
+                boldSpans.add(span);
             }
         }
-        for (StrikethroughSpan span : editable.getSpans(start, end, StrikethroughSpan.class)) {
-            if (covers(editable, span, start, end)) {
-                styles.add(RichSetting.STYLE_STRIKE);
-            }
+        if (covers(editable, boldSpans.toArray(), start, end)) {
+            styles.add(RichSetting.STYLE_BOLD);
         }
-        for (UnderlineSpan span : editable.getSpans(start, end, UnderlineSpan.class)) {
-            if (covers(editable, span, start, end)) {
-                styles.add(RichSetting.STYLE_UNDERLINE);
-            }
+        if (covers(editable, editable.getSpans(start, end, StrikethroughSpan.class), start, end)) {
+            styles.add(RichSetting.STYLE_STRIKE);
+        }
+        if (covers(editable, editable.getSpans(start, end, UnderlineSpan.class), start, end)) {
+            styles.add(RichSetting.STYLE_UNDERLINE);
         }
         // Bullets use the unadjusted selection and need no covering.
         for (BulletSpan span : editable.getSpans(selStart, selEnd, BulletSpan.class)) {
@@ -68,10 +71,24 @@
     }
 
     /**
-     * The span must start at or before start and end at or after end: a span 0..5 covers 2..4 but
-     * not 2..8.
+     * The spans must reach from start to end between them, touching or overlapping: 0..4 and 4..9
+     * cover 2..7, but 0..4 and 5..9 do not.
      */
-    private static boolean covers(Editable editable, Object span, int start, int end) {
-        return editable.getSpanStart(span) <= start && editable.getSpanEnd(span) >= end;
+    private static boolean covers(Editable editable, Object[] spans, int start, int end) {
+        // -1 until a span is found, so that no spans never cover anything, not even an empty range
+        int reached = -1;
+        boolean extended = true;
+        // The spans may come in any order, so go over them again until none reaches further.
+        while (extended) {
+            extended = false;
+            for (Object span : spans) {
+                int spanEnd = editable.getSpanEnd(span);
+                if (editable.getSpanStart(span) <= Math.max(reached, start) && spanEnd > reached) {
+                    reached = spanEnd;
+                    extended = true;
+                }
+            }
+        }
+        return reached >= end;
     }
 }
